The mediation test screen has a tab highlight that does not really track the pager. The highlight is only repainted when a tab is clicked. When the activity is recreated, for example on rotation, the row always comes back with the first tab gray, even if another page was showing. Nothing remembers which tab was selected.

The highlighted tab should always match the page on screen, including after recreation. The screen should reopen on the tab the user was on. The selected state should also be exposed on the tab views for accessibility, not only as a background colour.

Today the activity builds one tab per name in a horizontal row. Each tab gets a click listener that calls viewPager.setCurrentItem(index, false) and then setRadioView(layout, index). setRadioView loops over tabNames.length, paints the clicked layout gray and reaches the other tabs through ((ViewGroup)layout.getParent()).getChildAt(i) to paint them white. The initial state is hard-coded in setCustomTabLayout: index 0 gets the gray drawable and every other index gets the white one, matching the pager's default page 0.

The highlight is therefore a side effect of the click, not a reflection of the pager's state. Any path that changes or restores the pager's page without going through a tab click leaves the row out of sync. The clearest such path is activity recreation. onCreate never looks at savedInstanceState beyond passing it to super, and tab 0 is always painted gray. ViewPager2 probably restores its own current item from its saved view state, because it keeps a pending item and applies it once an adapter is present. If so, the user can rotate while on NativeAd (index 3), see the NativeAd page again, and find Banner highlighted. If the pager does not restore, the user is silently thrown back to Banner. Either way the selected tab is lost.

There is a second, smaller gap. The only cue for the selected tab is the background drawable. The tab views never get setSelected, so accessibility services have no state to announce. Since the row is hand-built rather than a TabLayout, nothing else provides this.

My plan is to make the pager the single source of truth for the row. I keep an int selectedTab field and a ViewPager2.OnPageChangeCallback whose onPageSelected records the position and repaints the row. I register it in onCreate after the adapter is set and the tabs exist, and unregister it in onDestroy. I save selectedTab under a private bundle key in onSaveInstanceState and read it back in onCreate. After the tabs are built, I call viewPager.setCurrentItem(selectedTab, false) and setRadioView(selectedTab) explicitly. That way the row and the pager agree even if ViewPager2 dispatches no initial onPageSelected for this sequence.

I considered driving everything from the saved value and skipping the callback. That would still miss any case where the pager moves on its own, such as its own state restoration, which probably happens after onCreate. The callback covers that. The explicit paint covers the first frame.

I also considered the reverse: only listening to the pager and dropping the repaint in the click handler. The catch is that setCurrentItem to the page already shown probably reports no change. A click on the current tab would then rely entirely on the row already being right. That is fine in principle, but keeping a direct selectedTab = index and setRadioView(index) in the click handler costs nothing, is idempotent, and gives immediate feedback. So the click handler keeps painting, now through the shared method.

setRadioView changes shape. It takes only the index and walks customTabLayout's actual children instead of tabNames.length and the clicked view's parent. Each child gets gray or white and setSelected(true or false). The field comment already says the method relies on tab i being child i of customTabLayout, and that stays true. Iterating getChildCount() means a call before all tabs exist, or with an index outside the row, touches only the children that exist rather than indexing past the end. The old signature took a LinearLayout. It is private and only the click listener called it, so nothing outside the class is affected.

setCustomTabLayout also changes its initial paint from index == 0 to index == selectedTab, and calls setSelected on the layout. On a fresh start selectedTab is 0, so the first frame looks exactly as it does today. After recreation, the restored tab is gray from the moment it is built. I update the comment there so it no longer claims the first tab always starts gray.

Restoring needs a bound. The saved int comes from the bundle, and tabNames is rebuilt in onCreate. If the list ever shrinks between saving and restoring, an out-of-range index would ask the pager for a page that does not exist. So I read the value after tabNames is assigned and clamp it to between 0 and tabNames.length - 1. With five names, a saved 7 becomes 4 (AppOpen) and a saved -1 becomes 0 (Banner). A missing key defaults to 0 through getInt's default.

Here are two concrete runs. First, a fresh launch, then a click on Reward. Today that paints index 0 gray at build time. The click sets the pager to 2, paints layout 2 gray and paints children 0, 1, 3 and 4 white. With the new lines, the build paints index 0 gray and selected because selectedTab is 0. The click sets selectedTab to 2, paints child 2 gray and selected, and paints the rest white and unselected. Before those two lines, while setCurrentItem is running, the pager fires onPageSelected(2), which makes the same paint. The visible result is identical to today, plus the selected flags.

Second, the user is on NativeAd and rotates. Today onCreate rebuilds the row with Banner gray. Whatever page the pager ends up on, the row says Banner. With the new lines, onSaveInstanceState stores 3. onCreate reads 3, which is within 0..4, and builds the row with NativeAd gray. It then calls setCurrentItem(3, false) and setRadioView(3). Any later restoration by the pager itself arrives through the callback with 3 and leaves the row unchanged.

The callback is an anonymous object held in a final field, so it captures the activity. Unregistering it in onDestroy before super.onDestroy() keeps the pager from holding a stale reference if it outlives the call. I guard on viewPager being non-null in case onCreate failed before findViewById. I leave the reset listeners in setPage untouched. They manage fragment instances and containers, not tabs or the pager position, and this task does not touch them. The close button, the swipe lock through setUserInputEnabled(false) and the order of addFrag calls also stay as they are. A tab's index is still the pager position.

A Robolectric test should pin this down. Start the activity, click the tab at child index 3 of layout_tt_tab, and assert that the pager's current item is 3, that child 3 is selected and that the others are not. Then recreate the activity through the controller and assert that the pager is still on 3 and child 3 is still the only selected tab. A fresh launch should show child 0 selected and the pager on 0, which guards the unchanged default.

@@ -41,6 +41,28 @@
     private String[] tabNames;
     private ImageView btn_close;
 
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "mediation_selected_tab";
+
+    /**
+     * Index of the tab painted as selected; it follows the pager's current page.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Keeps the tab row in step with the pager whenever its page changes, whether from a tab
+     * click or from the pager restoring its own position.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedTab = position;
+            setRadioView(position);
+        }
+    };
+
 
     /**
      * The current instance of each page: the one given to the pager, then each reset's
@@ -65,9 +87,12 @@
         ));
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Only the first tab starts gray, matching the pager's starting page 0.
-        if(index == 0) layout.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
+        // Only the selected tab starts gray, matching the page the pager is about to show; on a
+        // fresh start that is tab 0.
+        boolean isSelected = (index == selectedTab);
+        if(isSelected) layout.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
         else           layout.setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
+        layout.setSelected(isSelected);
 
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -90,7 +115,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 viewPager.setCurrentItem(index, false); // false === 애니메이션 false
-                setRadioView(layout, index);
+                // The page callback repaints too, but painting here also covers a click on the
+                // page already shown, which the pager may not report as a change.
+                selectedTab = index;
+                setRadioView(index);
             }
         });
     }
@@ -216,17 +244,18 @@
     }
 
     /**
-     * Paints the clicked tab gray and every other child of the tab row white; for index 2 with
-     * five tabs, layout turns gray and children 0, 1, 3 and 4 turn white.
-     */
-    private void setRadioView(LinearLayout layout, int index){
-        for(int i = 0; i < tabNames.length; ++i) {
-            if (index == i) layout.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
-            else {
-                // Looks up siblings through the clicked tab's parent, which is customTabLayout.
-                View child = ((ViewGroup)layout.getParent()).getChildAt(i);
-                child.setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
-            }
+     * Paints the tab at index gray and marks it selected, and paints every other child of the tab
+     * row white and unselected; for index 2 with five tabs, child 2 turns gray and children 0, 1,
+     * 3 and 4 turn white. Only existing children are touched, so an index outside the row leaves
+     * every tab white.
+     */
+    private void setRadioView(int index){
+        for(int i = 0; i < customTabLayout.getChildCount(); ++i) {
+            View child = customTabLayout.getChildAt(i);
+            boolean isSelected = (index == i);
+            if (isSelected) child.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
+            else            child.setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
+            child.setSelected(isSelected);
         }
     }
 
@@ -241,6 +270,13 @@
         // Five names, one per page added in setPage; its length drives both the tab loop and
         // setRadioView.
         tabNames = new String[] { "Banner", "Interstitial", "Reward", "NativeAd", "AppOpen" };
+
+        // Start on the tab that was selected before the activity was recreated, if any, kept
+        // within the tabs that exist.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = Math.max(0, Math.min(restored, tabNames.length - 1));
+        }
         // The adapter is tied to this activity's fragment manager and lifecycle.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle());
 
@@ -255,9 +291,27 @@
         // Tab i is made for tabNames[i] and page i.
         for(int i = 0; i < tabNames.length; ++i) setCustomTabLayout(tabNames[i], i);
 
+        // Show the selected page, paint the row to match, and let the row follow the pager from
+        // here on.
+        viewPager.setCurrentItem(selectedTab, false);
+        setRadioView(selectedTab);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             // Closing finishes the activity, ending all pages with it.
             @Override public void onClick(View v) { finish(); }
         });
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so a recreated activity opens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override protected void onDestroy() {
+        // The callback refers to this activity's tab row, so it is dropped with the activity.
+        if (viewPager != null) viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
 }
